The schedule screen forgets which day the coach was looking at whenever the activity is rebuilt, for example after a rotation. It comes back on today's slots, and the "返回今天" label no longer reflects the day that was picked. A coach reviewing a day later in the week then has to reopen the dropdown and choose the day again. The screen should come back on the same day, with the same weekday text and a matching today label, and load that day's slots. A normal first launch should behave exactly as it does now.

The day shown on this screen lives only in fields. `dateSelect` holds the date string sent with every `jl_myrc` request, `date` and `tvXingqi` show it and its weekday in the header, and `tv_today` together with `isChangeDate` tracks whether the header shows today. `onCreate` takes a `Bundle savedInstanceState` but only passes it to `super`. The activity never stores any of this anywhere. When the system recreates the activity, `initView` runs again and puts `ToolDate.getDate(System.currentTimeMillis())` into `dateSelect`. `initData` then requests today's slots, and whatever day the coach picked from the dropdown is lost.

Here is a concrete case. Say the coach opens the dropdown and picks a day D two entries below today, then rotates the device. Today the new instance shows today's date and the weekday from `ToolDate.getData().get(0)`, and it requests today's slots. The label comes back in its layout state rather than reading "返回今天". After the change, the new instance shows D with the weekday that was on screen for it, requests D's slots, and sets the label to a clickable "返回今天" with `isChangeDate` false. Tapping it then jumps back to today as it does now.

I will store the two strings the header needs in `onSaveInstanceState`: `dateSelect` and the current text of `tvXingqi`. I will read them back in `onCreate` when a saved bundle exists. The restore has to happen after `initView`, because it writes into views that `initView` looks up. It also has to happen before `initData`, because `initData` sends the first request with whatever `dateSelect` holds at that moment. Doing it in that gap means the single first request already targets the restored day. The alternative is to let today load and then fire a second request, and that risks the today reply landing after the restored one and overwriting the list.

I save the weekday text as it stands in the header instead of looking it up again. I considered searching `ToolDate.getData()` for an entry whose `tvDate` matches the saved date. That list is built from the current clock, though, and probably starts at today. If the activity is restored on a later calendar day, the saved date may no longer be in the list. A date's weekday never changes, so the saved text is always correct, and it needs no assumption about how far the dropdown reaches.

The logic that decides how the today label looks currently exists twice. The dropdown's item listener compares the picked date with today and sets either "今天", unclickable, with `isChangeDate` true, or "返回今天", clickable, with `isChangeDate` false. The `tv_today` branch of `onClick` sets the same "今天" state by hand. A restored day needs exactly that comparison, and a third copy would be one too many. So I pull the header update into one private helper. It takes a date string and a weekday string, sets `dateSelect`, both header texts and the label state, and both existing paths call it. For the dropdown the result is unchanged because the code moves as it is. For the today tap, the helper's today branch sets the same text, clickability and flag the branch sets now, since the date passed in is today's date by construction. Each caller still sends its own `jl_myrc` request afterwards, so the reloads happen where they happen now.

I am deliberately not using the helper in `initView`. On a fresh launch, `initView` sets the date and weekday and makes `tv_today` unclickable, but it leaves `isChangeDate` at its initial `false` and leaves the label text alone. Routing it through the helper would flip `isChangeDate` to true on first launch and change what a tap on the label does before any date has been picked. The task asks for first launch to stay as it is, so `initView` stays untouched. Only the restore path goes through the helper.

That does mean a restore that lands on today ends with `isChangeDate` true and the label reading "今天". A fresh launch has `isChangeDate` false. I accept this. It is exactly the state the today tap and the dropdown leave behind when they land on today, and it is what the field's own comment describes. The only effect is that a tap on the label of a restored today screen does nothing instead of reloading today, and pull-to-refresh still reloads.

There are some edge cases in the restore. If either saved string is missing, the restore does nothing and the screen starts on today as before. That way a half-filled bundle cannot leave `dateSelect` null, which would otherwise reach the request and `equals` call inside the helper. For the date I check emptiness with `TextUtils.isEmpty`, which the file already uses on replies. For the weekday a null check is enough, because an empty weekday text is harmless. The saved date may now be in the past. That happens when the process was killed and brought back on a later day. In that case the helper's comparison with today is false, so the label becomes the clickable "返回今天", which is what the coach needs to get back to the current day.

The bundle keys are private constants in this class. The keys stay within this activity's own instance state, so no server, preference or other screen relies on them. I give them names prefixed with the screen's purpose so they cannot clash with anything the framework stores in the same bundle.

Some things are deliberately not restored. The checked slots in `sItems` reference `ScheduleManagerItem` objects that belong to the old instance. A non-empty first `JL_MYRC` reply clears both lists and hides `bottom` anyway, so carrying the selection over would be undone at once. The popup needs nothing either: `onStop` already dismisses it and nulls `popupWindow`, and `isDown` keeps its default of true, which matches a closed dropdown.

Beyond the new methods, a few comments need to change. The comment on `dateSelect` says that `initView`, the today label and the dropdown are the only places that change it, and that stops being true once the restore also sets it. The comment in `onCreate` about ordering should mention that the restore sits between `initView` and `initData`, and why. The long comment in the dropdown listener about which label each pick produces moves onto the helper, because that is where the behaviour now lives.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent, and `AddAppointActivity` refers to this class. Neither passes state that the change reads, and a fresh start has a null bundle, so it takes the old path.

A test should pin down several things. On a recreated instance after a non-today pick, `dateSelect`, the `tvDate` text and the `tvXingqi` text equal the picked values, the label reads "返回今天" and is clickable, and the first request uses the picked date. A recreation while showing today should give "今天" and `isChangeDate` true. A bundle with no saved date should leave the screen on today. A fresh launch should still show `isChangeDate` false and an untouched label text. Finally, picking from the dropdown and tapping the today label should produce exactly the header and label states they produce now.

@@ -65,7 +65,8 @@
 	private ListItemAdapter adapter = null;
 	/**
 	 * The date string sent with every schedule request and shown in the header; initView, the
-	 * today label and the dropdown are the places that change it.
+	 * today label, the dropdown and the restore of a saved instance state are the places that
+	 * change it.
 	 */
 	private String dateSelect;
 	private TextView date, tvXingqi;
@@ -97,6 +98,12 @@
 	private boolean isDown = true;
 	private ImageView ivBack,ivMore;
 	private NetWorkRequest request;
+	/**
+	 * Keys under which the shown date and its weekday label survive the activity being
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_DATE = "cal_date_select";
+	private static final String STATE_WEEK = "cal_week_label";
 	/**
 	 * Runs on the main thread for every network reply: arg1 is the request code given to
 	 * NetWorkRequest and obj the reply text, with an empty string treated as a network failure.
@@ -192,8 +199,12 @@
 		list = new ArrayList<ScheduleManagerItem>();
 		sItems = new ArrayList<ScheduleManagerItem>();
 		// initView runs before initData so lv, adapter and bottom exist before any reply reaches
-		// the handler.
+		// the handler. A saved day is put back between the two, so the first request already asks
+		// for it instead of today.
 		initView();
+		if (savedInstanceState != null) {
+			restoreDate(savedInstanceState);
+		}
 		initData();
 		addListener();
 	}
@@ -329,14 +340,9 @@
 			// Resets the header to today, reloads, and marks the date as today so further taps do
 			// nothing until another date is picked.
 			if (!isChangeDate) {
-				tv_today.setText("今天");
-				dateSelect = ToolDate
-						.getDate(System.currentTimeMillis());
-				date.setText(dateSelect);
-				tvXingqi.setText((String) ToolDate.getData().get(0).get("tvWeek"));
+				showDate(ToolDate.getDate(System.currentTimeMillis()),
+						(String) ToolDate.getData().get(0).get("tvWeek"));
 				request.jl_myrc(handler, Constants.JL_MYRC,dateSelect,jlid+"");
-				isChangeDate = true;
-				tv_today.setClickable(false);
 			}
 			break;
 		case R.id.linear:
@@ -476,20 +482,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				date.setText((String) data.get(position).get("tvDate"));
-				dateSelect = (String) data.get(position).get("tvDate");
-				tvXingqi.setText((String) data.get(position).get("tvWeek"));
-				// Picking today makes the label an unclickable "今天" with isChangeDate true; any
-				// other date makes it a clickable "返回今天" that onClick uses to jump back.
-				if (dateSelect.equals(ToolDate.getDate(System.currentTimeMillis()))) {
-					tv_today.setClickable(false);
-					tv_today.setText("今天");
-					isChangeDate = true;
-				} else {
-					tv_today.setClickable(true);
-					tv_today.setText("返回今天");
-					isChangeDate = false;
-				}
+				showDate((String) data.get(position).get("tvDate"),
+						(String) data.get(position).get("tvWeek"));
 				request.jl_myrc(handler, Constants.JL_MYRC, dateSelect, jlid+"");
 				if (popupWindow != null) {
 					// Dismissing runs the dismiss listener, which nulls popupWindow; the arrow
@@ -502,6 +496,48 @@
 		});
 	}
 	
+	/**
+	 * Puts a day into the header and sets the today label to match: today gives an unclickable
+	 * "今天" with isChangeDate true; any other date gives a clickable "返回今天" that onClick uses
+	 * to jump back. The caller sends the request for the day.
+	 */
+	private void showDate(String day, String week) {
+		dateSelect = day;
+		date.setText(day);
+		tvXingqi.setText(week);
+		if (day.equals(ToolDate.getDate(System.currentTimeMillis()))) {
+			tv_today.setClickable(false);
+			tv_today.setText("今天");
+			isChangeDate = true;
+		} else {
+			tv_today.setClickable(true);
+			tv_today.setText("返回今天");
+			isChangeDate = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The weekday is kept as shown, since a restored date may no longer be in the dropdown.
+		outState.putString(STATE_DATE, dateSelect);
+		outState.putString(STATE_WEEK, tvXingqi.getText().toString());
+	}
+
+	/**
+	 * Shows the day saved by onSaveInstanceState; with either value missing the header stays on
+	 * today as set by initView. Checked slots are not restored, since the first reload clears
+	 * them anyway.
+	 */
+	private void restoreDate(Bundle state) {
+		String day = state.getString(STATE_DATE);
+		String week = state.getString(STATE_WEEK);
+		if (TextUtils.isEmpty(day) || week == null) {
+			return;
+		}
+		showDate(day, week);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
